The start-up tests only ever name, keep and delete a profile in the first of the three player slots. Nothing checks that a name typed into the second or third slot lands in that slot, becomes the current profile and is saved to its own file. Nothing checks that deleting one slot leaves the others alone, or that all of this survives a relaunch. A mix-up between slots, such as a wrong index, a shared file or a delete that clears its neighbours, would pass today. Cover every slot, and the slots side by side, in the same tap-driven style.

The test class already drives the player select panel by tapping fixed screen points. SLOT_Y holds three slot centres, 94 px apart, and DELETE_X is the column of the delete buttons. The tests that touch profiles all use SLOT_Y[0] for naming and deleting. The only other use of SLOT_Y[2] is on the skill panel, where the same point picks hard rather than a profile slot. So two slots of the panel have no coverage, and neither does the way slots relate to each other.

The weakness is real because the first slot is exactly where off-by-one and shared-state bugs hide. If a save always wrote slot 0, or made slot 0 current whatever was tapped, every present assertion would still hold. The same goes for a file name built from a constant instead of the slot index, or a delete that cleared every slot instead of the tapped one. The first-slot test checks that profile_0 exists after saving Ann and that getCurrentProfile() returns 0, but with a single slot those checks cannot tell a correct index from a hard-wired zero.

I want two new cases. The first names all three slots in turn. After each save it checks that the slot holds its name, that it is now the current profile and that its own numbered file exists. Once all three are named it checks that the later saves left the earlier names untouched. Then it relaunches and reads all three back. The second case fills the three slots, deletes the middle one with a Positive answer and checks that only slot 1 is empty. It then names the emptied slot again and relaunches to see that the deletion and the new name were both saved, with the outer slots intact.

To keep these cases short I split the current newProfile helper. Today it taps Play, waits half a second, taps SLOT_Y[0], types into the dialog's view id 1, answers Positive and waits again. The part after Play is what I need for any slot, so it moves into a helper that takes the slot index and starts from player select. newProfile keeps its signature and behaviour: it taps Play, runs 0.5 s and then names slot 0 through the new helper. Other tests in the program use this class's tap constants, and newProfile may well be used from elsewhere, so nothing that exists is renamed or changes meaning.

A second helper fills every slot from the menu. It taps Play once, then for each slot it names it and taps Back at BACK_X, BOTTOM_Y, with a half-second run, to return to player select. The existing skill-select test relies on this same Back route: "Back returns to player select". So after the loop the panel is player select with three used slots, which is where the delete buttons are.

The names come from a small table of three names, one per slot, so the loops and the assertions read from one place. The first entry is "Ann", the name the existing test already uses. I keep the existing test's literal "Ann" as it is, since that test is about one slot and reads fine on its own.

For the files, the existing test builds new File(host.activity.getFilesDir(), "profile_0") inline. I move that into a helper that takes the slot number and builds "profile_" plus the index. The existing assertion then calls it with 0 and checks exactly the same path as before, so it loses nothing. That the second and third slots save to profile_1 and profile_2 is probably so from the naming of the first. The new case pins it down, which is part of the point.

I thought about checking, after the delete, that profile_1 is gone from the files directory. The existing delete test judges a saved deletion only by relaunching and finding the slot's name null. A deleted slot might be stored as an emptied file rather than a missing one, and I don't want to fix a storage detail the app may rely on. So the deletion test uses the same relaunch check as the existing one. I also make no claim about which profile is current after a relaunch, since nothing in the present tests says whether that is saved.

Take the first case as an example. Under the present tests, a bug that made every save write slot 0 would leave profile(0).mName as "Ann" and getCurrentProfile() as 0, and all checks pass. Under the new case the second iteration names slot 1 "Bo". It expects profile(1).mName to be "Bo", getCurrentProfile() to be 1 and profile_1 to exist. The bug would leave profile(1).mName null and the current profile at 0, so the case fails at the first of those assertions.

For the deletion case, consider a bug where the delete dialog cleared every slot. The present test deletes the only named slot, so it would see profile(0).mName null and pass. The new case taps DELETE_X at SLOT_Y[1] and answers Positive. It then expects profile(1).mName null while profile(0) is still "Ann" and profile(2) is still "Cy", so a clear-all delete fails at once. After that it types "Di" into slot 1 and expects slot 1 to be current. The relaunch expects "Ann", "Di" and "Cy" in order.

The timing follows the existing pattern. Each tap that opens a panel is followed by host.run(0.5). host.dialog() waits for the dialog and takes focus from the game, and host.answer gives it back. The delete dialog in the existing test is answered straight after the tap with no run in between, so I do the same. I add a half-second run after the delete answer before tapping the emptied slot, matching how the existing test runs after answering before its next panel tap.

Relaunching follows the class's own rule: close the running Host and assign a fresh one to the same field, so only saved state carries over. The @After close handles the last Host. Both new cases end on a launched Host that has reached the menu, as the existing profile test does.

Nothing else in the class has to change. The class comment already lists profiles among its jobs and describes the relaunch pattern the new cases use. The comment on SLOT_Y still holds. newProfile's own comment stays true because it still names the first slot from the menu, and the dialog comment moves with the dialog code into the slot helper. No check is dropped or loosened, and the constants other tests tap with keep their names and values.

@@ -48,6 +48,8 @@
      * the same points.
      */
     static final float[] SLOT_Y = {54, 148, 242};
+    /** Names given to the three slots from top to bottom when every slot is filled. */
+    static final String[] NAMES = {"Ann", "Bo", "Cy"};
 
     Host host;
 
@@ -62,18 +64,40 @@
         return (Profile) ProfileManager.instance().mProfiles[slot];
     }
 
+    /** The file a slot's profile is saved to in the app's files directory. */
+    static File profileFile(Host host, int slot) {
+        return new File(host.activity.getFilesDir(), "profile_" + slot);
+    }
+
     /** From the menu, Play and a new profile named in the first slot: the skill panel shows. */
     static void newProfile(Host host, String name) {
         // Each half-second run lets the panel a tap opens show before the next tap.
         host.tap(PLAY_X, PLAY_Y);
         host.run(0.5);
-        host.tap(SLOT_X, SLOT_Y[0]);
+        nameSlot(host, 0, name);
+    }
+
+    /** From player select, a new profile named in the given empty slot: the skill panel shows. */
+    static void nameSlot(Host host, int slot, String name) {
+        host.tap(SLOT_X, SLOT_Y[slot]);
         // dialog() waits for the name dialog and takes window focus from the game; answer gives it
         // back. The name field has view id 1.
         AlertDialog dialog = host.dialog();
         ((EditText) dialog.findViewById(1)).setText(name);
         host.answer(dialog, AlertDialog.BUTTON_POSITIVE);
         host.run(0.5);
+    }
+
+    /** From the menu, Play and a profile from NAMES in every slot, ending on player select. */
+    static void fillSlots(Host host) {
+        host.tap(PLAY_X, PLAY_Y);
+        host.run(0.5);
+        for (int slot = 0; slot < SLOT_Y.length; slot++) {
+            nameSlot(host, slot, NAMES[slot]);
+            // Back from the skill panel returns to player select for the next slot.
+            host.tap(BACK_X, BOTTOM_Y);
+            host.run(0.5);
+        }
     }
 
     @Test
@@ -177,7 +201,7 @@
         assertEquals("Ann", profile(0).mName);
         // Saving makes the slot current and writes profile_0 to the app's files directory.
         assertEquals(0, ProfileManager.instance().getCurrentProfile());
-        assertTrue(new File(host.activity.getFilesDir(), "profile_0").exists());
+        assertTrue(profileFile(host, 0).exists());
         host.run(0.5);
         // Back returns to player select, where the slot's delete button asks first; Negative keeps
         // Ann.
@@ -203,6 +227,61 @@
         host = Host.launch();
         host.reach(Game.SCREEN_MENU);
         assertNull(profile(0).mName);
+    }
+
+    @Test
+    public void everySlotKeepsItsOwnProfile() throws Exception {
+        host = Host.launch();
+        host.reach(Game.SCREEN_MENU);
+        host.tap(PLAY_X, PLAY_Y);
+        host.run(0.5);
+        for (int slot = 0; slot < SLOT_Y.length; slot++) {
+            nameSlot(host, slot, NAMES[slot]);
+            // Each save fills its own slot, makes it current and writes its own numbered file.
+            assertEquals(NAMES[slot], profile(slot).mName);
+            assertEquals(slot, ProfileManager.instance().getCurrentProfile());
+            assertTrue(profileFile(host, slot).exists());
+            host.tap(BACK_X, BOTTOM_Y);
+            host.run(0.5);
+        }
+        // Naming a later slot changed none of the earlier ones.
+        for (int slot = 0; slot < SLOT_Y.length; slot++) {
+            assertEquals(NAMES[slot], profile(slot).mName);
+        }
+        host.close();
+
+        // The relaunch reads every slot back from its own file.
+        host = Host.launch();
+        host.reach(Game.SCREEN_MENU);
+        for (int slot = 0; slot < SLOT_Y.length; slot++) {
+            assertEquals(NAMES[slot], profile(slot).mName);
+        }
+    }
+
+    @Test
+    public void deletingOneSlotKeepsTheOthers() throws Exception {
+        host = Host.launch();
+        host.reach(Game.SCREEN_MENU);
+        fillSlots(host);
+        // The middle slot's delete button asks first; Positive empties only that slot.
+        host.tap(DELETE_X, SLOT_Y[1]);
+        host.answer(host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(profile(1).mName);
+        assertEquals(NAMES[0], profile(0).mName);
+        assertEquals(NAMES[2], profile(2).mName);
+        host.run(0.5);
+        // The emptied slot takes a new name like any empty one and becomes current.
+        nameSlot(host, 1, "Di");
+        assertEquals("Di", profile(1).mName);
+        assertEquals(1, ProfileManager.instance().getCurrentProfile());
+        host.close();
+
+        // The relaunch shows the deletion and the new name were saved, and the outer slots kept.
+        host = Host.launch();
+        host.reach(Game.SCREEN_MENU);
+        assertEquals(NAMES[0], profile(0).mName);
+        assertEquals("Di", profile(1).mName);
+        assertEquals(NAMES[2], profile(2).mName);
     }
 
     @Test
